The check filter list shows every value under every first letter, so in a long list a reader has to scroll past whole sections that do not matter. Let the caller decide, letter by letter, whether a section is collapsed. A collapsed letter keeps its header, with a space and an ellipsis after its text, and the values below it, up to the next header, draw nothing. Values that have no header above them always stay visible. Code that builds the item content as it does today must keep working and see no difference. Making headers respond to taps is not part of this.

The item content receives an index, reads the DisplayData at that index and draws one of two things. A FirstLetter entry becomes a header whose text is the entry's value, and a Values entry becomes a CheckValue row. Nothing in between can say that a row should be left out. Every Values entry reaches the CheckValue call, so the only control a caller has over the length of the list is the content of the list itself.

One way out is to leave this class alone and have the caller remove the rows of a collapsed letter from displayData. I don't like that, because the file comment calls it a shared state list. Removing entries for display means keeping a second full copy somewhere and putting rows back in the right place on expansion. Whether a section is folded is a matter of drawing, and this class does the drawing, so the question belongs here.

So the class takes a third constructor argument, a nullable function from a FirstLetter entry to a Boolean. I pass the entry rather than its index because a caller thinks in letters, and positions shift when the list changes. I make it nullable rather than a function that always answers false, so that a list without collapsing does no extra work: the check for a row returns at once when the function is null, without looking at any other entry.

The shape of the constructor needs care. If I appended the argument with a default of null, a caller that writes the selection callback as a trailing lambda would suddenly have that lambda matched to the new last parameter, and it would not compile. Putting the argument in the middle breaks positional callers instead. The safe form is a primary constructor with three required parameters and a secondary one with the present two, which passes null. Positional, named and trailing-lambda calls with two arguments all keep resolving to the same meaning.

A Values entry does not carry its letter in anything this code uses, so the row has to find it. I walk from index - 1 down to 0 and stop at the first FirstLetter entry, and the caller's answer for that entry decides. Walking backwards needs only the get call that is already made here, and for a row at index 0 the starting position is -1, so the walk reads no entry at all. If the walk reaches the top without a header, the row belongs to no letter and stays visible.

Take a list with the letter A at index 0, rows at 1 and 2, the letter B at 3 and a row at 4, with A collapsed. Today index 2 goes to CheckValue like any other row. With the new check it looks at index 1, which is a row, then at index 0, which is A, gets true and draws nothing. Index 4 looks at index 3, finds B, gets false and still reaches CheckValue with the same value and callback.

The header changes in one respect. For index 0 the text passed today is A; with A collapsed it becomes A followed by a space and an ellipsis, while B stays plain B. Without such a mark a collapsed letter would look exactly like a letter that has no values, and the reader could not tell the two apart. The mark goes into the text itself, so the style, the modifier chain and the alignment in that call need no change.

Groups matter as much as the visible result. The header and the row each open a replace group under their own key, and the comment by the header insists that the keys differ. A hidden row is a third outcome, so I give it an empty group under its own key, -1804698237, and return. When a letter is folded or unfolded the composer then sees one group replaced by another, instead of a row group that sometimes has a child and sometimes has none.

The early skip also deserves a look. It relies on the change flags and isSkipping(), and neither the flags nor the index says anything about collapsing. That is acceptable as long as the caller's function reads snapshot state, because a read made during composition should invalidate the item when the state changes, after which it should no longer be skippable. A function that reads a plain variable would leave old rows on screen. That is a requirement on the caller, so it has to stand in the class documentation.

There is a cost I accept. A hidden row is still an item of the lazy list, so a large collapsed section means many items that take no height, and the list probably composes all of them while it fills the viewport. Each one also walks back through its section, so the total work grows with the square of the section's length. For sections under a single letter that should be tolerable. Any spacing the list itself puts between items would also remain, which is worth checking where the list is built.

I considered letting the header toggle its own section. That would need a click handler on the header and would raise the question of who owns the collapsed state. Selection already works the other way round: the row hands its value to onSelectFilter and the caller decides. Collapsing follows the same pattern here, with the caller owning the state and this class only asking for it. A tap can be built on top later without changing what this function means.

Several comments stop being accurate and have to move with the behaviour. The file comment describes what the object holds and which branches have groups, the header comment names a single key for the Values branch, and the note above the text call says the header shows the entry's value and nothing more. I correct each of them. The check for an unknown DisplayData kind stays ahead of the new test, so such an entry still throws with the same key, -1804735204.

A test should pin the five-entry example, checking that indices 1 and 2 draw nothing, that index 4 still shows its row and that only the first header carries the mark. It should also cover a row at index 0 with no header above it, which must stay visible even when the function answers true for everything. Two more cases are worth having: the two-argument constructor, which must give plain headers and all rows, and a state change that folds and then unfolds a letter, after which the rows come back.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list, chosen by index: it reads the DisplayData at that index from the
  * shared state list and shows either a header text for a FirstLetter entry or a CheckValue row for
- * a Values entry. The class is a function object that holds the list and the selection callback;
- * the lazy list calls invoke with the item scope, the index, the composer and the change flags.
- * Each branch opens and closes its own replace group under a distinct key. Any other DisplayData
+ * a Values entry. The class is a function object that holds the list, the selection callback and
+ * an optional check for collapsed letters; the lazy list calls invoke with the item scope, the
+ * index, the composer and the change flags. The header of a collapsed letter stays and gets a mark
+ * after its text, and the rows below it, up to the next header, draw nothing. Each outcome, the
+ * empty row included, has its own replace group under a distinct key. Any other DisplayData
  * kind throws.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
@@ -28,11 +30,24 @@
 /**
  * Item content of the check filter list: shows either a first-letter header
  * or a selectable filter value.
+ *
+ * @param displayData the entries in display order; a value belongs to the nearest letter above it.
+ * @param onSelectFilter called with the filter value of a row when that row is chosen.
+ * @param isLetterCollapsed tells whether the values of the given letter are hidden, or null when
+ * no letter can be collapsed. It runs during composition, so it must be quick and must read its
+ * answer from snapshot state; otherwise items already shown do not follow a changed answer.
  */
 internal class CheckFilterListScreenCheckFilterListScreenClosure1x1x1x1(
     private val displayData: StateList<DisplayData>,
     private val onSelectFilter: (Filter.CheckFilter.Value) -> Unit,
+    private val isLetterCollapsed: ((DisplayData.FirstLetter) -> Boolean)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** Creates the item content of a list in which every letter stays expanded. */
+    constructor(
+        displayData: StateList<DisplayData>,
+        onSelectFilter: (Filter.CheckFilter.Value) -> Unit,
+    ) : this(displayData, onSelectFilter, null)
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 0x70 of changed describe the index; when they are zero the composer compares index
@@ -43,7 +58,9 @@
         } else {
             changed
         }
-        // Skip the item when its index has not changed and recomposition may be skipped
+        // Skip the item when its index has not changed and recomposition may be skipped. The flags
+        // say nothing about collapsed letters: a change there has to arrive as a state read that
+        // invalidates this item.
         if ((dirty and 0x2d1) == 144) {
             // The mask 0x2d1 keeps bits 0x1, 0x10, 0x40, 0x80 and 0x200, and 144 requires exactly
             // 0x10 and 0x80 set, so a dirty value of 16 alone does not reach this check.
@@ -59,9 +76,11 @@
         if (data is DisplayData.FirstLetter) {
             val composerImpl = composer as Composer
             // This group must be closed by the end(false) call after the text, and its key must
-            // differ from the Values branch key, -1804714363.
+            // differ from the Values branch keys, -1804714363 and -1804698237.
             composerImpl.startReplaceGroup(-112111353)
             val value = data.value
+            // Without the mark a collapsed letter would look like a letter that has no values.
+            val headerText = if (isCollapsed(data)) "$value$COLLAPSED_MARK" else value
             val textStyles = ChangedFlagsUtil.typography()
             val fullWidth = androidx.compose.foundation.layout.c.d(ModifierCompanion, 1.0f)
             // Palette colors are evaluated; only the header background is used
@@ -109,10 +128,10 @@
             GradientStops.colorTriple(4279551579L, 4290891865L, 1295793219)
             GradientStops.colorTripleFromInts(440846560, 441636984, 4278414265L)
             TextColors.color(4278240639L)
-            // The header shows the entry's value in the footer text style from the app typography,
-            // with TextAlignment(5).
+            // The header shows the entry's value, marked if the letter is collapsed, in the footer
+            // text style from the app typography, with TextAlignment(5).
             TextField.text(
-                value,
+                headerText,
                 androidx.compose.foundation.layout.a.k(
                     a.b(fullWidth, backgroundColor, RoundedShape.backgroundShape),
                     16f,
@@ -130,6 +149,13 @@
                 throw ComposeOutlines.noWhenBranchMatched(-1804735204, composer as Composer, false)
             }
             val composerImpl = composer as Composer
+            if (isUnderCollapsedLetter(index)) {
+                // The empty group has its own key, so that folding or unfolding the letter swaps
+                // whole groups and never changes the content of the row group below.
+                composerImpl.startReplaceGroup(-1804698237)
+                composerImpl.end(false)
+                return
+            }
             composerImpl.startReplaceGroup(-1804714363)
             val value = data.value
             // The click lambda hands this entry's filter value to onSelectFilter, so the selection
@@ -138,4 +164,31 @@
             composerImpl.end(false)
         }
     }
+
+    /** Tells whether the values of [letter] are hidden; always false without a check. */
+    private fun isCollapsed(letter: DisplayData.FirstLetter): Boolean =
+        isLetterCollapsed?.invoke(letter) ?: false
+
+    /**
+     * Tells whether the value at [index] belongs to a collapsed letter. The nearest letter above
+     * the value decides; a value with no letter above it is never hidden.
+     */
+    private fun isUnderCollapsedLetter(index: Int): Boolean {
+        // Without a check nothing can be hidden, so the entries above need not be read
+        if (isLetterCollapsed == null) {
+            return false
+        }
+        for (position in index - 1 downTo 0) {
+            val entry = displayData.get(position)
+            if (entry is DisplayData.FirstLetter) {
+                return isCollapsed(entry)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Follows the text in the header of a collapsed letter: a space and an ellipsis. */
+        const val COLLAPSED_MARK = " \u2026"
+    }
 }
